A voice clip in the news details screen can only be toggled. While it is playing, the only thing a reader can do from its icon is stop it, so hearing it again from the beginning takes one tap to stop and another to play. Please let a press and hold on a clip that is currently playing start it over from the beginning. Such a hold should no longer stop the clip or count as a click. Ordinary taps must behave as they do now, and a hold on a clip that isn't playing should act like a tap.

The listener handles one gesture. onClickBody looks at imIconvoice, cplayimg and mPlayer and picks between the activity's stop and play. When the icon is the current one, play is called only if mPlayer is not playing, and otherwise the clip is stopped. When the icon is a different one, stop runs first and play follows. No path starts the current clip over while it is running, because the class implements only View.OnClickListener and a click in that state always means stop.

Press and hold fits this gap because it leaves the meaning of a tap alone. A quick double tap would be the other candidate, but on a playing clip two taps already mean stop and then play, and on an idle clip they mean play and then stop. Giving that pair a new meaning would need timing rules and would change what taps do today. A hold needs neither, and the platform already separates it from a click.

The way the platform links the two gestures settles most of the design. If a long click listener returns true, the release does not produce a click. If it returns false, and nothing else such as a context menu takes the hold, the release still arrives as a click. So onLongClick returns true only when it has taken charge of the gesture, and false whenever this icon's clip is not the one playing. The false case then runs through the same click handling as before, including the TraceAspect advice, with no second copy of the toggle logic.

The listener also has to be attached somewhere. The activity presumably registers this object only for clicks, and I want the change to stay inside this class. Attaching it to the clicked view right after play returns is enough, since a restart only makes sense once a tap has started the clip. Before that, a hold is simply a click as it is now. Attaching on each later play sets the same object again, which is harmless. One thing to check is that the activity does not already put its own long click listener on that view, because this one would replace it.

Both branches of onClickBody that start playback contain the same call, with the first resource's media path and imIconvoice. The restart needs it a third time, together with the attachment, so I move it into a small playVoice method that takes the view. The arguments are the same, and in the branch for a different icon stop still comes before it. The restart uses that same order, stop and then play, because that is the sequence the class already relies on to move from a running clip to a fresh one. Whether play begins at position zero after stop is up to the activity; it probably does, but it deserves a check on a device.

Take a clip started by a tap on this icon, with mPlayer.isPlaying() true. Under the present lines, a long hold ends in a click on release, and that click calls stop, so the clip goes silent. Under the new lines, onLongClick finds imIconvoice equal to cplayimg and the player running, calls stop and then play with the same path, and returns true. No click follows, and the clip is running again.

Now take the same icon after the clip has finished, with isPlaying() false. Today a hold ends in a click that calls play. With the new lines onLongClick returns false before touching anything, the click arrives on release, and play is called once, as now. If another icon is the current one, the reference comparison fails first, so isPlaying() is not even consulted, and the click switches clips through the usual stop and play.

Failures follow the habit of onClickBody, which catches exceptions and logs them. If the restart throws, for example because the resource list has become empty, the clip has already been stopped and the error is logged. I still return true there, so that a failed restart is not followed by a click making a second attempt within the same gesture. A restart also bypasses the TraceAspect advice, which is right for a gesture that is not a click, and the header comment should say so.

A test should pin down the return value along with the calls. With the current icon playing, a hold returns true and yields stop followed by play. With the player idle, or with a different current icon, it returns false and calls neither. It should also confirm that a tap which starts playback leaves the view with this long click listener, and that a tap on a playing clip still only stops it.

@@ -3,6 +3,9 @@
  * click through the TraceAspect advice as a linked join point and closure. onClickBody reads the
  * shared activity state imIconvoice, cplayimg and mPlayer to choose between the activity's stop
  * and play.
+ *
+ * Once a click has started the clip, holding the clicked view while the clip plays restarts it
+ * from the beginning. That restart is not a click and does not pass through TraceAspect.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
@@ -15,7 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class NewsDetailsActivity$15 implements View.OnClickListener {
+class NewsDetailsActivity$15 implements View.OnClickListener, View.OnLongClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -42,6 +45,37 @@
         }
     }
 
+    // A hold restarts the clip only while this very icon is the one being played. In every other
+    // case it returns false, so that the release still arrives as an ordinary click.
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (!isVoicePlaying()) {
+                return false;
+            }
+
+            // Same order as switching to another voice: stop first, then play
+            activity.stop();
+            playVoice(v);
+        } catch (Exception e) {
+            // The hold stays consumed, so a failed restart is not followed by a click
+            Log.e("NewsDetailsActivity", "Voice restart failed", e);
+        }
+        return true;
+    }
+
+    // Whether this listener's icon is the current one and the player is running
+    private boolean isVoicePlaying() {
+        return activity.imIconvoice == activity.cplayimg && activity.mPlayer.isPlaying();
+    }
+
+    // Plays the first resource with this icon, then lets a hold on the clicked view restart it.
+    // Setting the same listener again on a later play changes nothing.
+    private void playVoice(View v) {
+        activity.play(activity.dtContentSingle.getResources().get(0).getMediaPath(), activity.imIconvoice);
+        v.setOnLongClickListener(this);
+    }
+
     static final void onClickBody(NewsDetailsActivity$15 listener, View v, JoinPoint joinPoint) {
         // Any exception in here, from an empty resource list or from stop or play, is caught and
         // logged, so it never reaches the aspect.
@@ -61,13 +95,13 @@
                     listener.activity.stop();
                 } else {
                     Out.out("CCC");
-                    listener.activity.play(listener.activity.dtContentSingle.getResources().get(0).getMediaPath(), listener.activity.imIconvoice);
+                    listener.playVoice(v);
                 }
             } else {
                 // For a different icon, stop is always called before play, whereas the same-icon
                 // branch calls play only when mPlayer is not playing.
                 listener.activity.stop();
-                listener.activity.play(listener.activity.dtContentSingle.getResources().get(0).getMediaPath(), listener.activity.imIconvoice);
+                listener.playVoice(v);
             }
         }catch (Exception e){
             Log.e("NewsDetailsActivity", "Voice playback failed", e);
